Setting a default role with no role chosen, or with an empty or blank uid, still builds a request for the gift server. Such a request cannot mean anything: it saves nothing, or saves it for nobody, and the caller only learns what the server makes of it. Refuse these inputs with an IllegalArgumentException that says which value is missing and for which game. Complete requests must be built exactly as before.

buildRequest takes whatever sits in the Param and hands it straight to SetDefaultRoleReq.Builder. The Param constructor copies its arguments without looking at them, so a null defaultRole or an empty uid travels unhindered into the builder. The one thing this request exists to do is attach a chosen role to a user, and without either of those two it has no meaning. The caller in GameInfoServiceProtocolImpl casts its role to GameRoleInfo before building the Param, and a cast lets null through, so a missing role can get this far.

Take uid "10001", gameId 26 and a null role. Today default_role(null) is called and the message is built from the remaining two fields, unless the message type declares the role as required, in which case Wire probably throws its own complaint from build(). With the check in place, buildRequest throws IllegalArgumentException with the text "cannot set default role for game 26: defaultRole is missing". With uid "  " and a real role, the blank text goes into the request today; afterwards the same exception names uid. When both are missing, uid is named, because it is looked at first.

I want the check to run when the request is built, not in the constructor. The defaultRole and uid values can be assigned again after construction, so a constructor check would miss a Param that is emptied later. Returning null or an empty array from buildRequest is the other obvious route, but that pushes the decision onto whoever sends the bytes and loses the reason. The question of what is missing belongs to Param, since it owns the values, so a small package-private method there answers it and buildRequest only decides to refuse.

I leave gameId out of the judgement. Nothing in this code says which ids are valid, and turning away zero or a negative number could break a game that works today; the id only appears in the message to help locate the bad call. The uid is trimmed for the test alone, and the value sent stays as the caller gave it. A null Param still ends in a NullPointerException, as it does now when its gameId is read. The assignment to pendingParam stays ahead of the check, so the field follows every call, refused ones included.

A test should pin down that a null role, a null uid, an empty uid and a blank uid each throw, with the right name in the message, and that a complete Param encodes to a message that decodes to the same uid, game id and role. What still has to be checked is how postReq treats an exception raised while the request is being packed: if it does not turn it into onFail, the caller has to make sure a role and a uid are there first.

@@ -50,6 +50,21 @@
             this.gameId = gameId;
             this.defaultRole = defaultRole;
         }
+
+        /**
+         * Names the first value without which the request has no user or no role to save, or
+         * returns null when both are there. The fields can be reassigned after construction, so
+         * this is asked when the request is built. gameId is not judged.
+         */
+        String findMissingValue() {
+            if (uid == null || uid.trim().isEmpty()) {
+                return "uid";
+            }
+            if (defaultRole == null) {
+                return "defaultRole";
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,6 +91,14 @@
 
     public byte[] buildRequest(Param param) {
         pendingParam = param;
+
+        // Without a user or a role there is nothing to save, so no request is built.
+        String missingValue = param.findMissingValue();
+        if (missingValue != null) {
+            throw new IllegalArgumentException("cannot set default role for game "
+                    + param.gameId + ": " + missingValue + " is missing");
+        }
+
         return new SetDefaultRoleReq.Builder()
                 .game_id(param.gameId)
                 .uid(param.uid)
